The hang-watch state in HangingSshTransport is kept by hand in more places than it needs. setOutcome and signalCommunication each repeat the same pair of steps, setting a flag under the object's lock and then closing the hang dialog, and reading a flag takes the same lock again. The order of that pair matters, yet nothing keeps the two copies in step. Simplify this so the sequence exists once and the flag handling is easy to check at a glance. Callers, including the watcher, must see no change in behaviour, and the comments must stay true.

The transport shares two facts with its watcher thread: whether the command has communicated since the last look, and whether the transport is disposed. Both are plain booleans today, so every access has to go through the object's monitor. That gives two inline synchronized blocks for the writes and two synchronized methods for the reads, and a reader has to find all four to be convinced that no access escapes the lock.

The second awkwardness is the repeated pair. signalCommunication sets communicated inside a small synchronized block and then calls dismissHangDialog. setOutcome does exactly the same with disposed. The order is deliberate: the flag goes up first, so that by the time the dialog is closed the watcher can already learn why. A comment in setOutcome explains part of this, but signalCommunication carries no such hint, and a later change could easily swap the steps in one place and not the other.

The cause of the repetition is the type of the fields. Java cannot pass a boolean field to a method for it to set, so a shared helper over plain booleans would need a selector argument or a setter for each flag, which is no simpler than what stands there now. If the flag is an object, the helper can simply receive it. AtomicBoolean is such an object, and it also brings the cross-thread visibility that the lock provides, so one choice settles both problems.

I therefore make communicated and disposed final AtomicBoolean fields, both starting at false as the booleans do. A private raiseAndDismiss takes one of them, sets it to true and then runs the DismissHangDialogTask through SwtThread.runSync. The two public methods each make one call to it. dismissHangDialog has no purpose of its own after that, since both of its uses are the second half of this pair, so its single statement moves into the helper.

I consider volatile booleans and reject them. They would do for disposed, which only ever goes from false to true, but consumeCommunicationFlag reads and then clears. With a volatile field the watcher could read false, a signal could set true, and the clear could then wipe it out, so that signal would never restart the countdown. The present method avoids this by holding the lock across both steps. getAndSet(false) gives the same guarantee in one operation, and the local variable that shadows the field goes away too.

I also consider keeping the lock and making the helper synchronized. That would be a trap: the helper calls SwtThread.runSync, which by its name probably waits for the SWT thread, and holding the monitor during that wait invites a deadlock if the SWT thread ever asks isDisposed. Today the lock is released before the dialog is dismissed. With atomics there is no lock to hold, so the question cannot arise.

Dropping the common lock is only safe if nothing relies on the two flags changing together. In these methods nothing does: each write touches one flag, isDisposed reads only disposed, and consumeCommunicationFlag touches only communicated. The watcher asks isDisposed first and consumeCommunicationFlag afterwards as two separate calls, so it never had a joint snapshot of both. hangDialog is a separate matter, confined to tasks on the SWT thread, and needs no lock either.

Take a concrete sequence. signalCommunication is called twice between two ticks, and then the watcher consumes twice. Under the present lines communicated is set to true, set to true again, the first consume returns true and leaves false, and the second returns false. Under the new lines set(true) runs twice, the first getAndSet(false) returns true and the second returns false. Each signal call also still triggers one dismissal, so two signals mean two dismiss tasks before and after.

For setOutcome on a fresh transport, isDisposed answers false beforehand. Now the synchronized block makes it true, the dialog is dismissed, and only then is the outcome handed to the primary. With the helper, set(true) makes isDisposed answer true, the same task runs, and the try block follows as it does today. If the dismissal itself throws, the flag is already up and the exception leaves setOutcome before the primary is told, in both versions. The pending communicated value is untouched in either case.

The method names and return types that the watcher uses stay as they are; only the synchronized modifier leaves isDisposed and consumeCommunicationFlag, and that is not part of what a caller compiles against. One thing still has to be checked: that neither the watcher nor the dialog tasks synchronize on the transport object themselves. That would be surprising, because the transport offers methods for exactly these questions, but it is the one way the loss of the monitor could matter.

The comments need care as well. The header says the flags are shared under this object's lock, which becomes false, so it has to say that they are atomic and independent. The comment on consumeCommunicationFlag speaks of one locked step and should speak of an atomic one. I also give each field a short description of who raises it and whether it is ever lowered, since that difference is what makes one need a read-and-clear and the other a plain read. The comment in setOutcome about disposed coming first remains correct.

A test should pin the behaviour and not the mechanism. Useful cases are that a signal is consumed exactly once, that disposal stays true after repeated reads and does not make consumeCommunicationFlag return true, and that a signal does not mark the transport disposed. The last two matter most here, because the likeliest slip is handing the wrong flag to the helper. If the SWT side can be replaced in a test, it is also worth asserting that the flag is already visible when the dismiss task runs, as that ordering now has a single home.

@@ -2,15 +2,16 @@
  * Combines a primary and a fallback credential session into one, forwarding each call to both, and
  * watches the spawned command for hangs. startHangWatch starts a HangWatcher on the runner,
  * signalCommunication resets its countdown and closes any hang dialog, and setOutcome marks the
- * transport disposed so the watcher stops. The communicated and disposed flags are shared with the
- * watcher thread under this object's lock, while hangDialog is only touched from tasks run on the
- * SWT thread.
+ * transport disposed so the watcher stops. The communicated and disposed flags are atomic because
+ * they are shared with the watcher thread; each is used on its own, so no lock ties them together.
+ * hangDialog is only touched from tasks run on the SWT thread.
  */
 package norterex;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +28,16 @@
   final ProgressMonitor dialogParent;
   private final DetailsSettings processRunner;
 
-  private boolean communicated;
-  private boolean disposed;
+  /**
+   * Raised by signalCommunication and lowered again when the watcher reads it, so it must only be
+   * read through consumeCommunicationFlag.
+   */
+  private final AtomicBoolean communicated = new AtomicBoolean();
+
+  /**
+   * Raised by setOutcome and never lowered.
+   */
+  private final AtomicBoolean disposed = new AtomicBoolean();
 
   HangingProcessDialog hangDialog;
 
@@ -67,8 +76,7 @@
   public void setOutcome(@NotNull TaskOutcome outcome) {
     // Setting disposed first lets the watcher stop on its next tick; the finally still hands the
     // outcome to the fallback if the primary throws.
-    synchronized(this) { this.disposed = true; }
-    this.dismissHangDialog();
+    this.raiseAndDismiss(this.disposed);
     try {
       this.primary.setOutcome(outcome);
     }
@@ -85,25 +93,28 @@
 
   @Override
   public void signalCommunication() {
-    synchronized(this) { this.communicated = true; }
-    dismissHangDialog();
+    this.raiseAndDismiss(this.communicated);
   }
 
-  private void dismissHangDialog() {
+  /**
+   * Raises the given flag and then closes any hang dialog. The flag goes first, so the watcher can
+   * already see why the dialog is closed by the time it is gone.
+   */
+  private void raiseAndDismiss(AtomicBoolean flag) {
+    flag.set(true);
     SwtThread.runSync(new DismissHangDialogTask(this));
   }
 
-  final synchronized boolean isDisposed() {
-    return this.disposed;
+  final boolean isDisposed() {
+    return this.disposed.get();
   }
 
   /**
-   * Reads and clears the flag in one locked step, so each signal resets the countdown once.
+   * Reads and clears the flag in one atomic step, so each signal resets the countdown once and a
+   * signal that arrives in between is not lost.
    */
-  final synchronized boolean consumeCommunicationFlag() {
-    boolean communicated = this.communicated;
-    this.communicated = false;
-    return communicated;
+  final boolean consumeCommunicationFlag() {
+    return this.communicated.getAndSet(false);
   }
 
   static final Logger3 LOG = LoggerFactory.getLogger("norterex.hangingGitDetector");
